The recharge screen assumes every payment method comes with exactly three suggested amounts. A method offering one or two makes the screen fail when it is selected. A method offering none leaves the previous method's amounts and Continue state in place, and tapping a suggestion only highlights it.

Support methods with any number of suggestions up to three. Show only the amounts a method offers, and fall back to the standard 100,000, 200,000 and 500,000 when it offers none. Those must fill the field when tapped, and Continue must follow the selected method's own limits. With no method selected, tapping should still fill nothing.

The screen has three preset buttons, and the code behind them treats a topup's `options` as either empty or at least three entries long. `updateSelection` checks only `isNotEmpty()` and then reads `this[0]`, `this[1]` and `this[2]`. `input2Selected` and `input3Selected` make the same check before reading index 1 and index 2. Nothing in these lines enforces a length of three, so the assumption rests entirely on the data that arrives.

Take a topup with the options 50,000 and 100,000. Today `updateSelection` labels the first two presets and then throws an index exception at `this[2]`, so merely selecting that method breaks the screen. What I want is two labelled presets and no third one.

There is a second way to reach the same failure, through typing. The `when (price)` block in the watcher uses `getOrNull` with a constant fallback for each position. With 50,000 as the only option, a typed 200,000 does not match the first branch, but the second branch falls back to `INPUT_VALUE_2`, which is 200,000. That calls `input2Selected`, which finds a non-empty list and throws at `this[1]`. The matching rule and the filling rule disagree about what a partly filled list means.

The empty list has a different problem. `updateSelection` then does nothing at all, so the labels, the Continue state and the note all stay as the previous method left them. Suppose the field holds 500,000, which was valid for the previous method, and the user picks a topup with no options, a minimum of 20,000 and a maximum of 300,000. Continue stays enabled, although the new method does not accept that amount. Once the validation also runs for this topup, 500,000 falls outside its range and Continue is disabled.

Tapping is also incomplete for such a topup. `initDefaultInput` labels the buttons with the three constants, but `input1Selected` and its siblings write to the field only when the topup has options. The user sees 100,000 on a button, taps it, and gets a highlight with no amount in the field.

All of this comes from several places each deciding for themselves what a preset is worth. I want one function, `presetValue`, to answer that for labelling, filling and matching. If the selected topup has options, it returns the one at the requested index, or null when the list is shorter. If there are no options, or no topup, it returns the corresponding constant. The constants go into a small `DEFAULT_PRESETS` list so that they can be indexed in the same way.

The obvious alternative is to pad a short list with the constants, as the watcher's fallback already half does. I decide against it. A method that offers only 500,000 would then show 500,000, 200,000 and 500,000 again, and the screen would suggest amounts that the method never proposed. A list that is present but short is better read as a deliberate choice, while an empty list says nothing and can reasonably take the standard values.

A preset without a value therefore has to disappear. I use `View.INVISIBLE` rather than `View.GONE`, because the three buttons probably share a row, and `GONE` could stretch or shift the ones that remain. The function that labels the presets must also set `View.VISIBLE` explicitly. Otherwise a button hidden for one method would stay hidden after the user switches to a method with three options.

The case without a topup needs care. `presetValue` returns constants there, because the watcher already matches typed amounts against them when `currentTopup` is null, and I want to keep that. Filling the field is another matter: the watcher enables Continue for any multiple of `MULTIPLE_VALUE` that passes the fallback bounds, so writing 100,000 automatically would offer Continue with no method chosen. `fillPreset` therefore returns early when `currentTopup` is null, and in that state a tap still highlights without filling.

`updateSelection` keeps its early exit for a null topup but loses the one for empty options. With a topup in hand I can read `min` and `max` directly instead of going through the null fallbacks. The check itself stays the same: whole numbers, an inclusive range, and a multiple of `MULTIPLE_VALUE`. The note is still reset to the general text after a switch, so an amount over the new limit disables Continue without showing the maximum error until the next edit. That is already the case for topups with options, and I leave it alone.

`initDefaultInput` also runs when the topup list arrives empty, and a topup chosen earlier may still be selected at that point. Today it overwrites the labels with the constants while a tap still writes that topup's own option, so the label and the amount can differ. Labelling through the shared function makes the buttons keep showing the amounts of the chosen topup. The comment in that branch of the observer says that the constants are always shown, so it has to change as well.

A few limits are deliberate. The standard amounts are not filtered by a topup's bounds, so tapping 500,000 on a method whose maximum is 300,000 fills the field and the watcher shows its maximum error, which tells the user why Continue is off. Options beyond the third are still not shown. `updateSelection` does not recompute which preset is highlighted when the method changes, as is the case today.

Outside this screen nothing should need to change. The class is used by the dependency injection code, which probably only fills the two injected fields, and those keep their names and types. The existing constants in the companion object also keep their names and values, and the new list is private.

Tests should cover topups with zero, one, two and three options, checking the labels and the visibility of all three buttons. Switching from a one-option topup to a three-option one should bring the hidden buttons back. With a single option of 50,000, typing 200,000 should highlight nothing and not throw. For a topup without options, tapping the second preset should put 200,000 in the field, and Continue should follow that topup's own range. With no topup selected, a tap should leave the field as it was.

@@ -60,14 +60,16 @@
         const val MULTIPLE_VALUE = 10_000.0
 
         /**
-         * Preset button values used before a topup supplies options, and matched against typed
-         * amounts when options are missing.
+         * Preset button values used, and matched against typed amounts, when no topup is selected
+         * or the selected one has no options at all.
          */
         const val INPUT_VALUE_1 = 100_000.0
 
         const val INPUT_VALUE_2 = 200_000.0
 
         const val INPUT_VALUE_3 = 500_000.0
+
+        private val DEFAULT_PRESETS = listOf(INPUT_VALUE_1, INPUT_VALUE_2, INPUT_VALUE_3)
     }
 
     @Inject
@@ -144,13 +146,41 @@
     }
 
     /**
-     * Labels the presets with the constant values and, only if the field is empty, highlights the
-     * first one; input1Selected fills the field only when currentTopup has options.
+     * Amount behind the preset at this index: the selected topup's own option, or the matching
+     * constant when there are no options. Null when the topup has options, but not that many.
+     */
+    private fun presetValue(index: Int): Double? {
+        val options = currentTopup?.options?.takeIf { it.isNotEmpty() }
+            ?: return DEFAULT_PRESETS[index]
+        return options.getOrNull(index)
+    }
+
+    /**
+     * Labels each preset with its amount and hides those without one; INVISIBLE keeps the
+     * remaining presets in their usual place.
+     */
+    private fun showPresets() {
+        listOf(binding.tvInput1, binding.tvInput2, binding.tvInput3).forEachIndexed { index, preset ->
+            val value = presetValue(index)
+            preset.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            value?.let { preset.formatPrice(it) }
+        }
+    }
+
+    /**
+     * Writes the preset's amount into the field, which is left alone while no topup is selected.
+     */
+    private fun fillPreset(index: Int) {
+        if (currentTopup == null) return
+        presetValue(index)?.let { binding.editInputMoney.formatPriceWithoutUnit(it) }
+    }
+
+    /**
+     * Labels the presets and, only if the field is empty, highlights the first one;
+     * input1Selected fills the field only when a topup is selected.
      */
     private fun initDefaultInput() {
-        binding.tvInput1.formatPrice(INPUT_VALUE_1)
-        binding.tvInput2.formatPrice(INPUT_VALUE_2)
-        binding.tvInput3.formatPrice(INPUT_VALUE_3)
+        showPresets()
 
         if (binding.editInputMoney.length() == 0) {
             input1Selected()
@@ -246,8 +276,8 @@
     }
 
     /**
-     * Highlights the first preset and greys the other two, then writes the topup's first option
-     * into the field, which runs the amount watcher's checks.
+     * Highlights the first preset and greys the other two, then, if a topup is selected, writes
+     * the preset's amount into the field, which runs the amount watcher's checks.
      */
     private fun input1Selected() {
         binding.tvInput1.setTextColor(resources.getColor(android.R.color.white))
@@ -256,11 +286,7 @@
         binding.tvInput2.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
         binding.tvInput3.setTextColor(resources.getColor(R.color.black_two))
         binding.tvInput3.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
-        currentTopup?.run {
-            options.takeIf { it.isNotEmpty() }?.run {
-                binding.editInputMoney.formatPriceWithoutUnit(this[0])
-            }
-        }
+        fillPreset(0)
     }
 
     /**
@@ -273,11 +299,7 @@
         binding.tvInput1.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
         binding.tvInput3.setTextColor(resources.getColor(R.color.black_two))
         binding.tvInput3.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
-        currentTopup?.run {
-            options.takeIf { it.isNotEmpty() }?.run {
-                binding.editInputMoney.formatPriceWithoutUnit(this[1])
-            }
-        }
+        fillPreset(1)
     }
 
     /**
@@ -290,11 +312,7 @@
         binding.tvInput2.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
         binding.tvInput1.setTextColor(resources.getColor(R.color.black_two))
         binding.tvInput1.setBackgroundResource(R.drawable.bg_border_rectangle_gray)
-        currentTopup?.run {
-            options.takeIf { it.isNotEmpty() }?.run {
-                binding.editInputMoney.formatPriceWithoutUnit(this[2])
-            }
-        }
+        fillPreset(2)
     }
 
     /**
@@ -362,15 +380,15 @@
                 // The first branch whose option (or constant fallback) equals the price wins; with
                 // no topup, 200,000 matches INPUT_VALUE_2 and highlights the second preset.
                 when (price) {
-                    currentTopup?.options?.getOrNull(0) ?: INPUT_VALUE_1 -> {
+                    presetValue(0) -> {
                         input1Selected()
                     }
 
-                    currentTopup?.options?.getOrNull(1) ?: INPUT_VALUE_2 -> {
+                    presetValue(1) -> {
                         input2Selected()
                     }
 
-                    currentTopup?.options?.getOrNull(2) ?: INPUT_VALUE_3 -> {
+                    presetValue(2) -> {
                         input3Selected()
                     }
 
@@ -393,29 +411,23 @@
     }
 
     /**
-     * Does nothing when there is no topup or its options are empty; otherwise relabels the presets
-     * from the options, recomputes Continue and resets the note.
+     * Does nothing when there is no topup; otherwise relabels the presets, recomputes Continue and
+     * resets the note.
      */
     private fun updateSelection() {
-        currentTopup?.run {
-            options.takeIf { it.isNotEmpty() }?.run {
-                binding.tvInput1.formatPrice(this[0])
-                binding.tvInput2.formatPrice(this[1])
-                binding.tvInput3.formatPrice(this[2])
-
-                // Checked in whole numbers against an inclusive min..max range: with bounds 10,000
-                // and 5,000,000, "150,000" enables Continue and "155,000" does not.
-                val price = binding.editInputMoney.text.toString().getPrice()?.toLong()
-                binding.btnContinue.isEnabled =
-                    price != null && price in (currentTopup?.min?.toLong() ?: 0L)..(currentTopup?.max?.toLong()
-                        ?: 0L) && price % MULTIPLE_VALUE.toLong() == 0L
-                binding.tvNoteForUserRecharge.text = String.format(
-                    getString(R.string.m_note_for_user_recharge), (currentTopup?.let {
-                        it.min.formatPrice(requireContext())
-                    } ?: MIN_VALUE.formatPrice(requireContext())), MULTIPLE_VALUE.formatPrice(requireContext())
-                )
-            }
-        }
+        val topup = currentTopup ?: return
+        showPresets()
+
+        // Checked in whole numbers against an inclusive min..max range: with bounds 10,000
+        // and 5,000,000, "150,000" enables Continue and "155,000" does not.
+        val price = binding.editInputMoney.text.toString().getPrice()?.toLong()
+        binding.btnContinue.isEnabled =
+            price != null && price in topup.min.toLong()..topup.max.toLong() && price % MULTIPLE_VALUE.toLong() == 0L
+        binding.tvNoteForUserRecharge.text = String.format(
+            getString(R.string.m_note_for_user_recharge),
+            topup.min.formatPrice(requireContext()),
+            MULTIPLE_VALUE.formatPrice(requireContext())
+        )
     }
 
     // Life cycle section
@@ -507,8 +519,8 @@
 
 
             } else {
-                // With no topups the presets show the constant values, and the field is filled
-                // only if a topup was chosen earlier.
+                // With no topups the presets show the amounts of a topup chosen earlier, or the
+                // constant values if there is none; the field is filled only in the first case.
                 initDefaultInput()
             }
         })
